Every call to login opens the channel's login UI again, even when an earlier request has not been answered yet. A double tap on the game's login button, or a game that retries too soon, can open the UI twice and produce two results for one login. Repeated login calls should be ignored while a request is still waiting for the channel. The guard must never lock login out for good. It should lift when the channel answers, when the channel reports a logout or an account switch, or after a reasonable time with no answer.

Today login logs a line and then calls SdkAdapter.sdkManager.showLogin with a fresh OnLoginListener. Nothing records that a request is open. If the game calls login twice before the channel answers, the adapter asks the channel twice. The channel may stack two dialogs, or it may answer both requests, in which case loginSuccess runs twice and the game's login notifier fires twice for what the player sees as one login. The three callbacks (loginSuccess, loginError, loginCancel) are the only points where the adapter learns that a request has ended, and none of them records anything about that either.

Suppose the game calls login at t = 0 and again at t = 2 s, and the channel has not called back yet. Today the second call reaches showLogin just like the first. With the change, the second call logs a warning and returns without touching the channel. The first request still ends normally through one of its callbacks.

The plain solution is a flag that is set when showLogin is called and cleared in each callback. A bare boolean has a real danger, though. If the channel ever drops a request without calling any of the three methods, the flag stays set and login becomes a no-op for the rest of the process. That is far worse than the duplicate-UI problem. So instead of a boolean I store when the request started, loginRequestedAt, taken from SystemClock.elapsedRealtime, with 0 meaning no request is open. A call is refused only if a request is open and less than LOGIN_PENDING_TIMEOUT_MS (60 * 1000L) has passed since it started. I chose elapsedRealtime over System.currentTimeMillis because a wall-clock change must not make a request look decades old or stuck in the future. This needs an import of android.os.SystemClock next to the existing android imports.

For the second example, take a channel that never answers. The request opens at elapsed time 10 000. A call at 40 000 gives a difference of 30 000, which is below 60 000, so it is ignored. A call at 71 000 gives 61 000, which is not below the limit, so showLogin runs again and the start time becomes 71 000. Under the present code both calls simply reopen the UI.

Clearing the open request happens in a small private helper, finishLoginRequest, so that every place that ends a request does it the same way. Each of the three callbacks calls it first, before any notifier. This order matters. A game often calls login again straight from its onFailed or onCancel handler, and that retry must find the way clear. In loginSuccess the helper runs before userInfo is assigned, which keeps the existing rule that getUserInfo already returns the new user while onSuccess runs.

logoutSuccessed and switchAccountSuccessed also clear the open request. After the channel reports a logout, QuickSDK games usually call login at once to show the login screen again, and a stale open request must not swallow that call. After a switch, the channel has an active account again, so any earlier request is over from the adapter's point of view. If a late loginSuccess still arrives, it replaces userInfo exactly as it does today, so nothing new can break there.

I set the start time before calling showLogin. A test fake or a channel build may invoke the listener synchronously inside showLogin. In that case the callback clears the value before showLogin returns, and the next login goes through. If I set it after the call, a synchronous answer would be followed by setting the value, and the following login would be wrongly refused. I considered wrapping showLogin in a try block so that an exception clears the open request. That would mean re-indenting the whole anonymous listener for a case the timeout already bounds: after a throwing showLogin, login is refused for at most a minute. I leave that out.

Other behaviour stays as it is. A call that goes through still logs "login" and opens the same listener. The failure code stays "-1", and logout still only asks the channel. The only new visible effect is that an early repeated login call returns silently, apart from the warning in the log. It reaches no notifier, because the first request will still report its own result. The header comment describes the new rule so that the doc for login is not left claiming that every call opens the UI.

Edge cases. elapsedRealtime is never 0 on a running device. In an environment where it returns 0, the value reads as "no request", so the guard is simply inactive, which is harmless. The adapter is a process-wide singleton reached through getInstance, so the start time is shared by all activities, which matches how the channel's login UI is shared.

A test should cover the following. Two login calls with a fake sdkManager that holds the listener: showLogin must be called once. After the held listener reports loginCancel or loginError, a further login call must reach showLogin again. logoutSuccessed must also clear a pending request. With the Robolectric clock advanced past 60 seconds, an unanswered request must stop blocking. Existing tests whose fake answers synchronously should pass unchanged, because each callback ends its request before the next login.

@@ -1,13 +1,16 @@
 /*
  * Holds the channel's logged-in account for QuickSDK. login opens the channel login UI through
- * SdkAdapter.sdkManager. On success it stores a UserInfo and notifies QuickSDK, and on error or
- * cancel it only notifies. logout only asks the channel. The account is cleared when the channel
- * reports back through SdkAdapter's listener, which calls logoutSuccessed, and
+ * SdkAdapter.sdkManager, unless an earlier login request is still waiting for the channel's answer.
+ * Such a repeated call is ignored until the answer arrives, the channel reports a logout or an
+ * account switch, or a minute has passed. On success it stores a UserInfo and notifies QuickSDK,
+ * and on error or cancel it only notifies. logout only asks the channel. The account is cleared
+ * when the channel reports back through SdkAdapter's listener, which calls logoutSuccessed, and
  * switchAccountSuccessed replaces it the same way. Role reports are stored in CheckGameRoleInfo.
  */
 package com.quicksdk.apiadapter.maiyou;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.maiy.sdk.domain.OnLoginListener;
@@ -37,6 +40,15 @@
      * it is.
      */
     private UserInfo userInfo;
+    /**
+     * How long an unanswered login request keeps further login calls from opening the channel UI.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the login request still waiting for the channel, or 0 when no
+     * request is open.
+     */
+    private long loginRequestedAt;
 
     public UserAdapter() {
         super();
@@ -55,9 +67,19 @@
     @Override
     public void login(Activity activity) {
         Log.d(this.logTag, "login");
+        long now = SystemClock.elapsedRealtime();
+        if (this.loginRequestedAt != 0 && now - this.loginRequestedAt < LOGIN_PENDING_TIMEOUT_MS) {
+            // The channel has not answered the previous request yet. Opening its UI again could
+            // deliver two results for one login, so this call is dropped without notifying.
+            Log.w(this.logTag, "login ignored, previous request still pending");
+            return;
+        }
+        // Set before showLogin, because the channel may answer synchronously inside the call.
+        this.loginRequestedAt = now;
         SdkAdapter.sdkManager.showLogin(activity, new OnLoginListener() {
             @Override
             public void loginSuccess(String userId, String token) {
+                UserAdapter.this.finishLoginRequest();
                 // Stored before the notifier is called, so getUserInfo already returns the new
                 // user while the game handles onSuccess.
                 UserAdapter.this.userInfo = toUserInfo(userId, token);
@@ -68,6 +90,7 @@
 
             @Override
             public void loginError(String msg) {
+                UserAdapter.this.finishLoginRequest();
                 Log.e(UserAdapter.this.logTag, "login failed: " + msg);
                 if (QuickSDK.getInstance().getLoginNotifier() != null) {
                     // The failure code is always "-1", and the channel's message is passed on
@@ -78,6 +101,7 @@
 
             @Override
             public void loginCancel() {
+                UserAdapter.this.finishLoginRequest();
                 if (QuickSDK.getInstance().getLoginNotifier() != null) {
                     QuickSDK.getInstance().getLoginNotifier().onCancel();
                 }
@@ -94,6 +118,9 @@
     }
 
     public void logoutSuccessed() {
+        // Games usually call login right after a logout, which must not be blocked by a stale
+        // request.
+        finishLoginRequest();
         this.userInfo = null;
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
@@ -101,6 +128,8 @@
     }
 
     public void switchAccountSuccessed(String userId, String token) {
+        // The channel has an active account again, so any earlier login request is over.
+        finishLoginRequest();
         // The old account is replaced even if no switch notifier is set.
         this.userInfo = toUserInfo(userId, token);
         if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
@@ -116,6 +145,13 @@
         CheckGameRoleInfo.setGameRoleInfo(roleInfo);
     }
 
+    /**
+     * Marks the open login request as answered, so the next login call opens the channel UI again.
+     */
+    private void finishLoginRequest() {
+        this.loginRequestedAt = 0;
+    }
+
     private static UserInfo toUserInfo(String userId, String token) {
         UserInfo info = new UserInfo();
         info.setUID(userId);
